Code outside the package has no way to find out which track-selection overrides a parameters instance holds. The public lookups answer only for a renderer index and track groups that the caller already knows, so a settings screen or debugging aid cannot list a renderer's overrides. It also cannot list the renderers that are flagged as disabled without probing every index one at a time. Callers should be able to ask whether a renderer has any overrides, read them as a read-only map, and get the disabled renderer indices, without being able to change the immutable instance.

Today the instance keeps per-renderer overrides in w0, a SparseArray from renderer index to a Map of eua groups to lva values, and disabled renderers in x0, a SparseBooleanArray. The public surface over these is narrow. e returns the override for one renderer and one eua. g says whether that exact pair has an entry. f says whether one renderer index is flagged as disabled. The static accessors a and b return the raw structures, but they are package-private, so only package code can enumerate anything.

The gap follows from that. A caller outside the package that wants to show or log the current overrides needs the eua keys before it can call e or g, and nothing public hands them out. The same applies to disabled renderers: f answers for one index, so listing them means guessing a range of indices and calling f on each. The data is already stored, so the instance itself can answer these questions cheaply.

I want three small public queries. The first says whether a renderer has any overrides at all. The second returns that renderer's overrides as a map. The third returns the disabled renderer indices. For the map I use Collections.unmodifiableMap over the stored map, and Collections.emptyMap when w0 has no entry for the index. That keeps the instance effectively immutable. A caller that tries to put or remove gets an UnsupportedOperationException instead of silently changing an object that equals and hashCode treat as a value. The view reads through to the stored map, but nothing in this class changes those maps after construction. I expect the builder to hand over maps it no longer touches, but that still has to be checked in hva.

I could make a or b public instead, but that hands out the mutable SparseArray and SparseBooleanArray themselves. Any caller could then change the overrides under an instance that may already be in use or used as a map key. I could also copy the map on each call. That is safe too, but it allocates for every query, and a read-only view gives the same protection for free. Adding a loop over renderer indices on the caller side is the workaround this change should remove.

For the disabled list I return a fresh int array, so mutating it cannot reach x0. I include only entries whose stored value is true. That matches f, which returns x0.get(rendererIndex) and so reports an index stored with false as enabled. SparseBooleanArray keeps its keys sorted, so walking it by position gives the indices in ascending order. I count first and fill second to size the array exactly. There is a known oddity I am deliberately not touching: equals compares only the keys of x0. Two instances that differ only by a key stored with false therefore compare unequal, yet both return the same list. Changing equals is a separate matter.

Some examples. Suppose w0 holds renderer 2 mapped to {A → O} and nothing for renderer 3. Today an outside caller learns about O only by already holding A and calling e(2, A). With the new lines, the has-overrides query gives true for 2 and false for 3. The map query for 2 gives a read-only {A → O}, and for 3 it gives an empty map. Suppose x0 holds {1: true, 4: false}. Today f(1) is true and f(4) is false, and there is no way to list them. The new list gives [1], consistent with f.

Edge cases. A renderer whose map exists but is empty reports no overrides, because the check is for a non-null, non-empty map. A stored null value, which e cannot tell apart from a missing key, shows up in the view as a present key with a null value, just as g would report it. The empty map returned for an absent renderer is also immutable, so callers see the same behaviour in both cases. An instance with empty x0 gives a zero-length array rather than null.

The raw Map type matches how e and g already treat w0's values. The map query carries @SuppressWarnings("unchecked") like a does. Collections is a new import. The header comment says package code reads the two structures through a and b, so it needs to mention the new public read-only access. Nothing existing changes: a, b, c, d, e, f, g, equals and hashCode keep their behaviour, and hashCode still ignores w0 and x0.

Tests should pin down several things. The has-overrides query is true only for renderers with a non-empty map. The map query returns the stored entries, and its put throws UnsupportedOperationException, both for a renderer with overrides and for an absent one. The disabled list comes back in ascending order, leaves out keys stored with false, and is a fresh array each call. Mutating the returned array must not affect a later f call.

@@ -3,7 +3,9 @@
  * per-renderer settings copied from an hva builder in the constructor. Per-renderer overrides live
  * in w0, a SparseArray keyed by renderer index whose values are Maps from eua groups to lva
  * overrides. Disabled renderers live in x0. Package code reads those two structures through the
- * static accessors a and b, and c() turns an instance back into a builder for modified copies.
+ * static accessors a and b; other code gets read-only access through the per-renderer override
+ * queries and the list of disabled renderer indices. c() turns an instance back into a builder
+ * for modified copies.
  * equals and hashCode treat the flags, the disabled-renderer key sets and the override maps as the
  * value.
  */
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,6 +144,26 @@
     return overrides != null && overrides.containsKey(groups);
   }
 
+  /**
+   * Returns whether any track selection override is stored for the renderer at the specified
+   * {@code rendererIndex}.
+   */
+  public final boolean hasRendererOverrides(int rendererIndex) {
+    Map overrides = (Map) w0.get(rendererIndex);
+    return overrides != null && !overrides.isEmpty();
+  }
+
+  /**
+   * Returns a read-only view of the overrides stored for the renderer at the specified
+   * {@code rendererIndex}, keyed by track groups. The map is empty when the renderer has no
+   * overrides, and a key whose override was stored as null maps to null.
+   */
+  @SuppressWarnings("unchecked")
+  public final Map getRendererOverrides(int rendererIndex) {
+    Map overrides = (Map) w0.get(rendererIndex);
+    return overrides != null ? Collections.unmodifiableMap(overrides) : Collections.emptyMap();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -241,5 +264,28 @@
     return x0.get(rendererIndex);
   }
 
+  /**
+   * Returns the indices of all renderers flagged as disabled, in ascending order. The returned
+   * array is a fresh copy.
+   */
+  public final int[] getDisabledRendererIndices() {
+    // Entries stored as false are skipped so the result agrees with f.
+    int size = x0.size();
+    int count = 0;
+    for (int position = 0; position < size; position++) {
+      if (x0.valueAt(position)) {
+        count++;
+      }
+    }
+    int[] indices = new int[count];
+    int next = 0;
+    for (int position = 0; position < size; position++) {
+      if (x0.valueAt(position)) {
+        indices[next++] = x0.keyAt(position);
+      }
+    }
+    return indices;
+  }
+
   public static final pda T0 = fva.a;
 }
